In the stock movement subtype list, a subtype that cannot be edited looks exactly like one that can. The user only finds out on tapping it, when a blocking alert appears. This happens in the plain list and also when the list is opened to pick a subtype for another screen, where every row looks pickable. Blocked subtypes should look unavailable at a glance, and screen readers should announce them as unavailable. What each kind of tap does today must stay the same: select, edit, or show the alert. The look and the tap behaviour must follow the same editability rule.

Today the adapter binds each card with only two pieces of information, the id converted with toString and the description. Whether the subtype is editable is looked at only inside the click listener. A null editavel or a value equal to 1 lets the tap go through, and anything else shows an AlertDialog with the unavailable title and the error message. Nothing in the bound view reflects that check, so a blocked row and an editable row are drawn identically. The user learns the difference only by tapping and then dismissing a non-cancelable dialog with its OK button.

The list is also used for selection. The list fragment builds this adapter with its categoria_item_lista layout. When the fragment's selection flag is true, a tap pops the back stack and hands the subtype to the return target through onDataSent. In that mode the missing cue is worse. The user is choosing among rows that all look valid, and some of them only answer with a refusal.

I want the blocked state visible on the card itself, decided by the very same rule the click uses. The simplest cue that needs no new layout or resource is the card's alpha. Editable rows stay at 1 and blocked rows drop to 0.5. I keep both values as named constants next to the other fields so the meaning is obvious where they are read. A colour change or an extra icon would need new views in the item layout. That layout is shared under a category-like name and its ids are cardview_categoria, txt_codigo and txt_descricao, so it is probably used elsewhere too. I do not want to touch it from here.

Dimming alone says nothing to someone using a screen reader, so the card also gets a content description. For an editable subtype it is just the description. For a blocked one it is the description followed by " - " and the text of R.string.titulo_indisponivel. That string is already the dialog's title, so the spoken label and the alert agree without adding a new resource. I read the string through holder.itemView.getContext() rather than through the fragment. A view's context is always available while binding, and it avoids depending on what FragmentoAbstratoLista exposes beyond what the file already calls.

RecyclerView reuses holders, so the appearance has to be set on every bind, in both directions. If I only dimmed blocked rows, a card first bound to a subtype with editavel 2 and later recycled for one with editavel 1 would stay at 0.5 and keep the "unavailable" label. For that reason the helper that applies the look always sets the alpha and always sets the content description, choosing between the two values rather than touching only the blocked case. A comment at the call site says why, so nobody later "optimises" it into a single if.

The editability rule has to live in one place. I move it into a private static isEditavel that takes the subtype. Bind uses it to pick the look and the click listener uses it to pick the action, and the comment about null counting as editable moves with it. I deliberately call it again inside onClick instead of capturing a boolean computed at bind time. The listener today reads getEditavel on the tapped object at the moment of the tap. Re-evaluating keeps that exact behaviour even if the object were changed between bind and tap. The cost is one null check and one equals call per tap.

While I am splitting the logic out, the anonymous listener becomes a short dispatch. Not editable shows the alert. Editable in selection mode hands the subtype back. Otherwise it opens the edit fragment. Each branch's body moves unchanged into its own private method: mostraAlertaIndisponivel, devolveSelecao and abreEdicao. The selection check becomes isModoSelecao, which keeps the rule that a null selection flag counts as false. devolveSelecao still pops the back stack before calling onDataSent. abreEdicao still puts the subtype under the "subtipoMovimentoEstoque" key and calls Util.trocaFragmento with the title "Subtipo de movimento" and true. The alert still uses the same title, message, empty OK listener and setCancelable(false), with its explanatory comment kept. The order of the checks changes from "editable first" to "blocked first". That is the same condition negated, so every input reaches the same branch as before.

The selection and edit behaviour could have stayed inline and only the alpha been added. But then the editability expression would appear twice, once in bind and once in the click. The point of the task is that look and behaviour cannot drift apart, and two copies of the condition invite exactly that drift.

Two concrete inputs show the difference. A subtype with id 7, description "Perda", and editavel 0 is today drawn at full opacity with "7" and "Perda". A tap shows the alert. With the new lines the card is drawn at alpha 0.5, its content description is "Perda - " followed by the unavailable title text, and a tap still shows the same alert. A subtype with id 3 and editavel null is drawn at alpha 1 both before and after the change, and with the new lines it gets a content description equal to its description. A tap opens the edit fragment, or in selection mode pops the back stack and sends it to onDataSent, just as now.

Some edge cases remain. A subtype with a null description gets a null content description when editable, which is valid for a view. When blocked it gets the literal "null - " prefix before the unavailable text. That is ugly, but it is no crash. I do not change the id handling: a null id still throws in toString exactly as it does today, and that belongs to a different task. getItemCount and addItems stay untouched. addItems still calls notifyDataSetChanged, so a replaced list is rebound and gets fresh appearances automatically.

Nothing outside the adapter has to change. The constructor signature is untouched, so the list fragment's getAdapter keeps compiling and getting the same adapter. The holder class and its field names stay as they are. The class comment at the top describes what the list does. It gains a sentence about blocked rows being dimmed and announced, so it stays true.

A test should pin down several things. The first is that isEditavel returns true for null and 1 and false for 0 and 2. The second is that binding a blocked subtype sets alpha 0.5 and a content description ending in the unavailable title. The third is that binding an editable subtype into the same holder afterwards resets alpha to 1 and the description to the plain text. The last is that a click on a blocked row still shows the alert, and that in selection mode an editable row still pops the back stack and reaches onDataSent.

@@ -1,6 +1,7 @@
 /*
  * Lists stock movement subtypes as cards with id and description, keeping items and context in
- * AbstractAdapter. Tapping an editable subtype either hands it back to a fragment that asked for a
+ * AbstractAdapter. Non-editable subtypes are drawn dimmed and announced as unavailable, so they can
+ * be told apart before any tap. Tapping an editable subtype either hands it back to a fragment that asked for a
  * selection, popping the list off the back stack first, or opens an edit fragment for it. Tapping
  * a non-editable subtype only shows an alert that can be closed solely through its OK button.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class SubtipoMovimentoEstoqueAdapter extends AbstractAdapter<SubtipoMovimentoEstoqueAdapter.RecyclerViewHolder, SubtipoMovimentoEstoque> {
+    /** Alpha of cards whose subtype can be selected or edited. */
+    private static final float ALPHA_EDITAVEL = 1f;
+    /** Alpha of cards whose subtype is blocked, so they read as unavailable before any tap. */
+    private static final float ALPHA_NAO_EDITAVEL = 0.5f;
+
     private int layoutItem;
     /**
      * Held as FragmentoAbstratoLista for the selection-mode flag and the return target used when a
@@ -57,41 +63,20 @@
         // The id is converted with toString, so every listed subtype needs a non-null id.
         holder.codigo.setText(subtipoMovimentoEstoque.getId().toString());
         holder.descricao.setText(subtipoMovimentoEstoque.getDescricao());
+        // Views are recycled, so alpha and content description are set on every bind, never only
+        // for the blocked case, or a reused card would keep the previous row's look.
+        aplicaAparencia(holder, subtipoMovimentoEstoque, isEditavel(subtipoMovimentoEstoque));
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null editavel counts as editable; any value other than 1 blocks both selection
-                // and editing.
-                if (subtipoMovimentoEstoque.getEditavel() == null || subtipoMovimentoEstoque.getEditavel().equals(1)) {
-                    // A null selection flag is treated as false; in selection mode the back stack
-                    // is popped and then onDataSent receives the tapped subtype.
-                    if (fragmento.getFragmentoSelecao() != null && fragmento.getFragmentoSelecao()) {
-                        fragmento.getFragmentManager().popBackStack();
-                        fragmento.getFragmentoRetorno().onDataSent(subtipoMovimentoEstoque);
-                    } else {
-                        SubtipoMovimentoEstoqueFragmento subtipoMovimentoEstoqueFragmento = new SubtipoMovimentoEstoqueFragmento();
-                        Bundle bundle = new Bundle();
-                        // The edit fragment receives the subtype under the
-                        // "subtipoMovimentoEstoque" key, so it must read that same key.
-                        bundle.putSerializable("subtipoMovimentoEstoque", subtipoMovimentoEstoque);
-                        subtipoMovimentoEstoqueFragmento.setArguments(bundle);
-                        Util.trocaFragmento(getContexto().getActivity(), subtipoMovimentoEstoqueFragmento, "Subtipo de movimento", true);
-                    }
+                // Editability is checked again at tap time, the same rule that chose the look.
+                if (!isEditavel(subtipoMovimentoEstoque)) {
+                    mostraAlertaIndisponivel();
+                } else if (isModoSelecao()) {
+                    devolveSelecao(subtipoMovimentoEstoque);
                 } else {
-                    AlertDialog.Builder alerta = new AlertDialog.Builder(fragmento.getContext());
-                    alerta.setTitle(R.string.titulo_indisponivel);
-                    alerta.setMessage(R.string.erro_alteracao_subtipo_estoque);
-                    // The listener is empty because AlertDialog buttons dismiss the dialog by
-                    // themselves; with setCancelable(false) this button is the only way to close
-                    // it.
-                    alerta.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alerta.setCancelable(false);
-
-                    alerta.show();
+                    abreEdicao(subtipoMovimentoEstoque);
                 }
             }
         });
@@ -110,6 +95,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null editavel counts as editable; any value other than 1 blocks both selection and editing.
+     */
+    private static boolean isEditavel(SubtipoMovimentoEstoque subtipo) {
+        return subtipo.getEditavel() == null || subtipo.getEditavel().equals(1);
+    }
+
+    /** A null selection flag is treated as false. */
+    private boolean isModoSelecao() {
+        return fragmento.getFragmentoSelecao() != null && fragmento.getFragmentoSelecao();
+    }
+
+    private void aplicaAparencia(RecyclerViewHolder holder, SubtipoMovimentoEstoque subtipo, boolean editavel) {
+        holder.cardView.setAlpha(editavel ? ALPHA_EDITAVEL : ALPHA_NAO_EDITAVEL);
+        if (editavel) {
+            holder.cardView.setContentDescription(subtipo.getDescricao());
+        } else {
+            String indisponivel = holder.itemView.getContext().getString(R.string.titulo_indisponivel);
+            holder.cardView.setContentDescription(subtipo.getDescricao() + " - " + indisponivel);
+        }
+    }
+
+    /** In selection mode the back stack is popped and then onDataSent receives the tapped subtype. */
+    private void devolveSelecao(SubtipoMovimentoEstoque subtipo) {
+        fragmento.getFragmentManager().popBackStack();
+        fragmento.getFragmentoRetorno().onDataSent(subtipo);
+    }
+
+    private void abreEdicao(SubtipoMovimentoEstoque subtipo) {
+        SubtipoMovimentoEstoqueFragmento subtipoMovimentoEstoqueFragmento = new SubtipoMovimentoEstoqueFragmento();
+        Bundle bundle = new Bundle();
+        // The edit fragment receives the subtype under the
+        // "subtipoMovimentoEstoque" key, so it must read that same key.
+        bundle.putSerializable("subtipoMovimentoEstoque", subtipo);
+        subtipoMovimentoEstoqueFragmento.setArguments(bundle);
+        Util.trocaFragmento(getContexto().getActivity(), subtipoMovimentoEstoqueFragmento, "Subtipo de movimento", true);
+    }
+
+    private void mostraAlertaIndisponivel() {
+        AlertDialog.Builder alerta = new AlertDialog.Builder(fragmento.getContext());
+        alerta.setTitle(R.string.titulo_indisponivel);
+        alerta.setMessage(R.string.erro_alteracao_subtipo_estoque);
+        // The listener is empty because AlertDialog buttons dismiss the dialog by
+        // themselves; with setCancelable(false) this button is the only way to close
+        // it.
+        alerta.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alerta.setCancelable(false);
+
+        alerta.show();
+    }
+
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
         private TextView codigo;
